Each JSON string returned for a subscribed host lists its subscribe types with per-type counts, but it does not say how many subscribers the host has in total. Any caller that wants that figure has to parse the array and add up the counts itself. Each host's entry should carry its total subscriber count alongside the existing per-type breakdown. The fields that exist today must stay unchanged.

parseSubscribeHostInfo turns one SubscribeHostInfo into a JSON string. It has a "host" string and a "typeCounts" array, and each element of the array holds a "type" and a "subscribeCount". getLocalSubscribeTypes sends one such string per host back across the binder. The per-type counts are there, but the sum is not. A caller that wants to know whether a host has any subscribers, or how many, must walk the array and add the numbers itself. The loop that builds the array already visits every count, so summing them there costs nothing.

I could also give findLocalSubscribeTypeCount a special matcher that means "everything". That would change what an existing argument means in a binder method whose signature comes from the interface, and it would depend on how countLocalSubscribe treats matchers, which I would still have to check. Adding a new binder method would mean changing the interface, which other processes compile against. A new key inside the JSON that is already produced changes neither. Readers that look up "host" and "typeCounts" by name still find them with the same values. org.json readers ignore keys they do not ask for, so existing consumers are not affected.

Inside the loop I keep a running total next to typeCounts.put and write it as "totalSubscribeCount" right after "typeCounts". I make the total a long. The compound assignment then works whether subscribeCount is an int or a long, and many large counts cannot overflow it. JSONObject.put has a long overload, so no new import is needed. A host whose getSubscribeTypes list is empty gets an empty array and a total of 0. If a JSONException is thrown partway through, the catch block still returns whatever was already put. In that case the total is missing, just as "typeCounts" is missing today. The doc comment above the method describes the exact output shape, so it has to gain the new key and say that an empty host has a total of 0. The class header comment says how local state is exposed, so it should mention the per-host total too.

Example: a host "h" with types "a" at 2 and "b" at 3. Today it produces {"host":"h","typeCounts":[{"type":"a","subscribeCount":2},{"type":"b","subscribeCount":3}]}. With the change the same object also has "totalSubscribeCount":5. A host with no types gives "typeCounts":[] and "totalSubscribeCount":0, where today it has only the empty array.

A test should build SubscribeHostInfo values with zero, one and several types and parse each returned string. It should check that "totalSubscribeCount" equals the sum of the array's counts, and that the "host" and "typeCounts" entries are identical to the current output.

@@ -3,8 +3,9 @@
  * by the publisher's host or by channel and apiName. Data published from another process arrives
  * through onPublishData, is unwrapped and handed to the local manager. Subscriber count changes
  * arrive through the observer returned by getSubscribeStateChangeObserver. Local state is exposed
- * either as a count for one matcher or as one JSON string per subscribed host, and failures inside
- * these calls are printed rather than thrown back across the binder.
+ * either as a count for one matcher or as one JSON string per subscribed host, carrying both the
+ * per-type counts and the host's total subscriber count, and failures inside these calls are
+ * printed rather than thrown back across the binder.
  */
 package com.transsion.apiinvoke.ipc;
 
@@ -39,8 +40,8 @@
 
     /**
      * Output shape: {"host": host.toString(), "typeCounts": [{"type": t, "subscribeCount": n},
-     * ...]}; a host with no types gets an empty array, and if a JSONException occurs whatever was
-     * already put is still returned.
+     * ...], "totalSubscribeCount": sum of every n}; a host with no types gets an empty array and a
+     * total of 0, and if a JSONException occurs whatever was already put is still returned.
      */
     private String parseSubscribeHostInfo(SubscribeHostInfo info) {
         JSONObject o = new JSONObject();
@@ -49,13 +50,16 @@
             o.put("host", info.getHost().toString());
             List<SubscribeHostInfo.SubscribeTypeCount> subscribeTypes = info.getSubscribeTypes();
             JSONArray typeCounts = new JSONArray();
+            long totalSubscribeCount = 0;
             for (SubscribeHostInfo.SubscribeTypeCount typeCount : subscribeTypes) {
                 JSONObject object = new JSONObject();
                 object.put("type", typeCount.type);
                 object.put("subscribeCount", typeCount.subscribeCount);
                 typeCounts.put(object);
+                totalSubscribeCount += typeCount.subscribeCount;
             }
             o.put("typeCounts", typeCounts);
+            o.put("totalSubscribeCount", totalSubscribeCount);
         } catch (JSONException e) {
             e.printStackTrace();
         }
